When a non-member taps the account button on the upgrade screen, the login screen always opens without an account name, even if the app already knows which account the person wants. The button should be able to pass a known name along, so nobody retypes it. The name can be given where the button is wired up. Failing that, it is the "account" extra the upgrade screen itself was opened with. Ignore surrounding spaces, and treat a blank name as none. With no name, login opens as today. Existing button wiring must keep working unchanged.

The account button is action 2. For someone who is not a member it builds an Intent for LoginActivity and is clearly meant to attach an "account" extra, but the condition guarding that extra is TextUtils.isEmpty(null) negated. isEmpty(null) is always true, so the guarded putExtra never runs, and if it did it would store a null cast to String. The login screen is therefore always started without a name, whatever the rest of the app knows.

The cause is that the consumer has nowhere to get a name from. It holds an action code and a ProActivity, and its only constructor takes exactly those two. The key and the guard are in place; the value is missing. So the need is a source for the value, not a new way of opening the login screen.

I see two natural sources. The code that wires the button may already hold a name, in which case it should be able to hand it over when it creates the consumer. Or whoever opened the upgrade screen may have known it, in which case the obvious carrier is the Intent that started ProActivity, under the same "account" key the login Intent uses. I support both, and the name given at wiring time wins, because it is the more deliberate of the two.

For the first source I add a third constructor parameter instead of a setter. The existing fields are public and final, and a consumer is subscribed as soon as it is built, so a value fixed at construction fits better than one that can change behind the subscription. The two-argument constructor stays and delegates with null. ProActivity subscribes eight consumers through that form, with codes 0 to 7, and all of them must go on compiling and behaving as they do.

For the second source I read the Intent when the button is tapped, not when the consumer is constructed. Reading it in the constructor would tie the result to the moment of wiring, and if the activity later replaces its Intent the button would pass on a stale name. Reading at tap time costs one lookup on a rare action and also leaves the constructor free of work that the other action codes have no use for.

Names get a little cleaning. A name of only spaces passes an isEmpty check, so without care it would reach the login screen as an apparently filled value, or hide a usable name from the opening Intent. I trim each candidate and turn a blank result into null, so a blank first choice falls through to the second, and a blank second choice means no extra at all. The TextUtils guard around putExtra stays, now with a real value to look at.

Take a consumer built with action 2 and the name " anna ", on a screen opened with no extra. If the two-argument form is all there is, the name cannot be handed over, and the login Intent carries no "account" extra. With the new form, the name is trimmed to "anna", the guard passes, and the Intent carries "account" set to "anna".

Now take a consumer built the old way with action 2, on a screen opened with "account" set to "li". Today the guard tests null, so the extra is dropped and login opens without it. Afterwards the stored name is null, the lookup falls through to the screen's Intent, and "li" is passed on. If the screen was opened without that extra, both candidates are null and the login Intent is the same as it is now: no extra, not an empty one.

That second example is the one difference the existing wiring can notice, and it depends on the upgrade screen being opened with an "account" extra. Probably nothing does that yet, but it is worth checking that no opener already uses the key for something else. It also still has to be checked that LoginActivity reads "account" and fills its field from it; the key in the present code strongly suggests so. I put the key in a public constant with the same text, so the reading side, the writing side and any opener agree on it.

The member branch stays out of this. A member still gets the confirmation popup before logging out, and the membership test that chooses between the branches is not touched. The name only matters once the login screen is about to open. The other action codes accept the third argument but have no use for it, and the constructor comment says so, so that nobody expects a name to influence a popup or a plan. The class comment and the comment above the branch also need to mention the name, since they describe what action 2 does.

A test should pin the Intent that starts LoginActivity for a non-member. The cases worth having are a given name, a given name with spaces around it, a blank given name with a usable one in the opening Intent, both present so that the given one wins, and neither present, where hasExtra("account") must be false. One more case should build the consumer with two arguments and a bare opening Intent, to hold today's behaviour in place. A member tapping the button should still not reach the login screen, with or without a name.

@@ -2,6 +2,9 @@
  * Handles the buttons of ProActivity, chosen by action code. Code 0 closes the screen, 1 starts a
  * purchase, and 2 handles the account button. Codes 3 and 4 open the data-limit popup and the
  * feature-intro popup. Codes 5, 6 and any other value highlight plans 0, 1 and 2.
+ *
+ * When the account button opens the login screen, an account name that is already known goes with
+ * it. The name comes from the constructor or else from the intent that opened ProActivity.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,14 +23,33 @@
 
 public final class ProClickConsumer implements ObjectConsumer {
     /**
+     * Intent extra holding an account name. It is read from the intent that opened ProActivity and
+     * written to the one that opens LoginActivity.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * 0 to 6 pick a case; any value outside that range highlights plan 2.
      */
     public final int action;
     public final ProActivity activity;
+    /**
+     * Account name for the login screen as given by the caller, or null if none was given.
+     */
+    public final String account;
 
     public ProClickConsumer(ProActivity proActivity, int i) {
+        this(proActivity, i, null);
+    }
+
+    /**
+     * Also takes an account name to pass to the login screen. Only action 2 uses it. If it is null
+     * or blank, the name that ProActivity was opened with is used instead, if there is one.
+     */
+    public ProClickConsumer(ProActivity proActivity, int i, String account) {
         this.action = i;
         this.activity = proActivity;
+        this.account = account;
     }
 
     @Override // function.ObjectConsumer
@@ -46,7 +68,8 @@
                 int accountIndex = ProActivity.DEFAULT_INDEX;
                 ProActivity proActivity = this.activity;
                 // A member is asked to confirm logging out, with OK sent to ActionDispatcher3
-                // action 21. A non-member is taken to LoginActivity instead.
+                // action 21. A non-member is taken to LoginActivity instead, along with the
+                // account name if one is known.
                 if (AppPreferences.isMember(proActivity.getApplicationContext())) {
                     OkOrCancelPop okOrCancelPop = new OkOrCancelPop(this.activity, "是否退出账号？", "退出");
                     okOrCancelPop.setOkCallback(new ActionDispatcher3(this.activity, 21));
@@ -55,8 +78,9 @@
                 }
                 int loginDefault = LoginActivity.DEFAULT_INT;
                 Intent intent = new Intent(proActivity, LoginActivity.class);
-                if (!TextUtils.isEmpty(null)) {
-                    intent.putExtra("account", (String) null);
+                String loginAccount = findLoginAccount();
+                if (!TextUtils.isEmpty(loginAccount)) {
+                    intent.putExtra(EXTRA_ACCOUNT, loginAccount);
                 }
                 proActivity.startActivity(intent);
                 return;
@@ -99,4 +123,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the account name to pass to the login screen, or null if none is known. The name
+     * given to the constructor comes before the one in the intent that opened ProActivity.
+     */
+    private String findLoginAccount() {
+        String givenAccount = trimToNull(this.account);
+        if (givenAccount != null) {
+            return givenAccount;
+        }
+        // Read on each tap, so that an intent replaced after the button was wired up counts.
+        return trimToNull(this.activity.getIntent().getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    /**
+     * Drops the spaces around a name. A name with nothing else in it becomes null.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
